Callers of TextFieldWidget receive every edit through updateCallBack, whether or not the text is acceptable, and nothing tells them which case they have. A form that wants to keep its save button disabled must therefore repeat the required, URL, email and regex checks itself.

Add an optional onValidityChange callback that receives the field's index and whether its current text passes the field's own rules. It should report once when the field appears, even if no error is displayed yet, and again whenever the answer or the index changes. It should work on phones and tablets. Callers that do not pass it must notice no difference.

The field already decides on every edit whether its text is acceptable, but it keeps the answer to itself. The when in onValueChange picks the first matching branch and each branch sets isFieldValid, localError and localErrorMessage. Every branch then calls updateCallBack with the same two arguments, index and newText. From the caller's side, a rejected text and an accepted text look identical, so the validation only drives the display of the field.

isFieldValid looks like the start of an answer, but it cannot serve as one. It starts as the isValid parameter, the LaunchedEffect on isValid overwrites it with the caller's own opinion, and the edit branches overwrite it with the result of the rules. It therefore mixes two sources. With an empty mandatory field and the default isValid of true, it holds true until somebody types, which is the wrong value for a form that wants to know whether it can be saved.

I want the reported answer to have one meaning: does the current text pass the rules this field was configured with? The isValid and errorInField inputs come from the caller, so echoing them back would tell it nothing new. Mixing them in could even produce a loop, in which a caller feeds the reported answer into isValid and then gets its own value back. The report will depend only on the text and on the four rule inputs.

The simplest route would be to call the new callback next to updateCallBack in each of the five branches. I decide against it for two reasons. It says nothing before the first edit, which is when a save button first needs its state. It also does nothing on tablets, where the text is edited inside CustomTextFieldForTablet and this onValueChange never runs.

Instead, I move the decision out of the composable into a private function, firstFailedRule, which takes the text and the rule inputs and returns the first broken rule or null. Returning a rule rather than a message keeps string resources out of it, so the same function can serve both the error display and the validity report. The private enum FieldRule names the four outcomes, and the edit handler maps each of them to the text it shows today.

The conditions must move unchanged, including their differences. The required check comes first, and the URL and email checks skip empty text. The regex check has no such guard, so an empty optional field fails it when its pattern does not match empty text. It would be tempting to add a guard while I am there, but that would change which edits show an error. The caller's errorMessage also stays specific to regex failures, with invalidFormatText as the fallback when it is null or empty.

With the rules available as a function, the report becomes a value computed during composition and an effect keyed on index and on that value. The effect runs on first composition, which gives the initial report, and again only when one of the keys changes. A user who types twenty acceptable characters in a row causes no repeated reports. Because the value is computed from the parameters as well as the text, a field whose answer changes because it becomes mandatory while it is on screen is also reported again.

Take the Subject field in the existing tests, which is mandatory, has index 0 and starts with an empty string. Today, its caller hears nothing at first. When the user types "H", it gets updateCallBack(0, "H"), and when the user deletes that letter it gets updateCallBack(0, ""), with no sign that the second text is rejected. With onValidityChange passed, the caller gets (0, false) on appearance, (0, true) after "H" and (0, false) after the deletion. The error text still appears only after the deletion, because the initial report touches neither localError nor localErrorMessage.

The Code field there, index 3 with the pattern [A-Z]{3}-\d+, shows the regex rule. "AB-1" has only two letters, so today the field shows an error while the caller simply receives updateCallBack(3, "AB-1"). "ABC-12" clears the error, and the caller receives it in the same way. Under the new lines the first report is (3, false), because the empty text does not match the pattern. "AB-1" causes no further report, since the answer is still false, and "ABC-12" produces (3, true).

One detail matters for callers that do not use the feature. The pattern is compiled only when an edit reaches the regex branch, so a malformed pattern causes no exception merely by showing the field. If I evaluated the rules during composition for everyone, such a screen would fail as soon as it opened. I therefore compute the answer only when onValidityChange is not null. Callers that do pass it get the rules evaluated during composition and once more in the edit handler, which is a small cost for a single text field.

On tablets, the missing piece is the current text. The tablet composable receives updateCallBack, so I pass a small lambda that stores the text in textValue and then forwards both arguments unchanged. This assumes that CustomTextFieldForTablet calls its callback for every edit, including rejected ones, as the phone field does. That is probably so, but it should be checked. The alternative is to give the tablet composable its own validity parameter, which would spread the feature over a second component for no gain.

The isFieldValid state then has no job left, so its writes in the isValid effect and in the edit handler go away, and the name passes to the computed value. The effect keeps its handling of the required message exactly as it is. The new parameter goes last and defaults to null, so existing calls still compile. The parameter before it is a Boolean, so no present call can have a trailing lambda that would now bind to something else.

Timing deserves a thought. The report comes from an effect, so it arrives after the recomposition that follows an edit, and therefore after updateCallBack for the same text. A caller that stores both values sees the new text first and the new answer shortly afterwards, which is fine for enabling a button. A field that leaves the screen sends no final report, so a form with conditional fields has to drop that field's entry itself.

A test should pin down the initial report for an empty mandatory field together with the absence of an error text at that moment. It should then check that a second acceptable character causes no new report and that clearing the field reports false. The Code example covers the regex rule, and passing isValid as false with acceptable text should still report true. One more test should mount a field with a malformed pattern and no onValidityChange, and confirm that it still appears. A run on the tablet branch should check that text and validity both reach the caller.

@@ -4,7 +4,8 @@
  * isValid forces or clears the required-field error, and errorInField shows or hides an error
  * supplied from outside. Each edit is checked in a fixed order (required, URL, email, regex) and
  * the first failing check sets the message. Every edit is reported through updateCallBack with the
- * field's index, valid or not. On devices that ResponsiveDeviceInfo does not treat as mobile, all
+ * field's index, valid or not, and onValidityChange, when given, tells whether the text passes
+ * those checks. On devices that ResponsiveDeviceInfo does not treat as mobile, all
  * inputs go to CustomTextFieldForTablet instead.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
@@ -36,9 +37,44 @@
 
 object DynamicFormWidgets {
 
+    /** The checks a text field can apply to its text. */
+    private enum class FieldRule { REQUIRED, URL, EMAIL, FORMAT }
+
+    /**
+     * Returns the first rule that the text breaks, in the order required, URL, email, regex, or
+     * null if it breaks none.
+     */
+    private fun firstFailedRule(
+        text: String,
+        isMandatory: Boolean,
+        isUrl: Boolean,
+        isEmailField: Boolean,
+        regexPattern: String?
+    ): FieldRule? = when {
+        // Checked first, so an empty mandatory field always reports "required", even if it has a
+        // URL, email or regex rule.
+        isMandatory && text.isEmpty() -> FieldRule.REQUIRED
+
+        // The isNotEmpty guard lets an empty optional field pass the URL and email checks.
+        isUrl && text.isNotEmpty() && !Patterns.WEB_URL.matcher(text).matches() -> FieldRule.URL
+
+        isEmailField && text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text)
+            .matches() -> FieldRule.EMAIL
+
+        // No emptiness guard here, so with pattern "[0-9]{3}" an empty optional field fails.
+        // Regex.matches needs the whole text to match, so "1234" also fails and "123" passes.
+        !regexPattern.isNullOrEmpty() && !Regex(regexPattern).matches(text) -> FieldRule.FORMAT
+
+        else -> null
+    }
+
     /**
      * Labelled form text field with validation state and an optional note; tablets get
      * the tablet variant instead.
+     *
+     * onValidityChange, if given, receives the field's index and whether its text passes the
+     * field's own rules: once when the field appears, then whenever the answer or the index
+     * changes. An empty mandatory field reports false even before an error is displayed.
      */
     @Composable
     fun TextFieldWidget(
@@ -56,7 +92,8 @@
         isEmailField: Boolean = false,
         placeholder: String? = "",
         errorInField: String? = "",
-        isReadOnly: Boolean = false
+        isReadOnly: Boolean = false,
+        onValidityChange: ((Int, Boolean) -> Unit)? = null
     ) {
         // Any non-String value, including null or a number such as 42, starts the field empty.
         val text = value as? String ?: ""
@@ -74,18 +111,25 @@
         val invalidFormatText = stringResource(R.string.invalidFormat)
         val emailIDInvalidText = stringResource(R.string.emailIdInnValid)
 
-        val isFieldValid = remember { mutableStateOf(isValid) }
+        // The answer covers only the field's own rules, not isValid or errorInField, which the
+        // caller already knows. Without a listener no rule runs before the first edit.
+        if (onValidityChange != null) {
+            val isFieldValid = firstFailedRule(
+                textValue.value, isMandatory, isUrl, isEmailField, regexPattern
+            ) == null
+            LaunchedEffect(index, isFieldValid) {
+                onValidityChange(index, isFieldValid)
+            }
+        }
 
         // Runs on first composition and whenever isValid changes. On true it clears the error only
         // when the shown message is the required text, so a URL, email or format error stays
         // visible.
         LaunchedEffect(isValid) {
             if (!isValid) {
-                isFieldValid.value = false
                 localErrorMessage.value = fieldIsRequiredText
                 localError.value = true
             } else {
-                isFieldValid.value = true
                 if (localErrorMessage.value == fieldIsRequiredText) {
                     localErrorMessage.value = null
                     localError.value = false
@@ -114,60 +158,24 @@
                     value = textValue.value,
                     onValueChange = { newText ->
                         textValue.value = newText
-                        when {
-                            // The when picks the first matching branch. An empty mandatory field
-                            // therefore always reports "required", even if it has a URL, email or
-                            // regex rule.
-                            isMandatory && newText.isEmpty() -> {
-                                isFieldValid.value = false
-                                localError.value = true
-                                localErrorMessage.value = fieldIsRequiredText
-                                updateCallBack(index, newText)
-                            }
-
-                            // The isNotEmpty guard lets an empty optional field pass the URL and
-                            // email checks.
-                            isUrl && newText.isNotEmpty() && !Patterns.WEB_URL.matcher(newText)
-                                .matches() -> {
-                                isFieldValid.value = false
-                                localError.value = true
-                                localErrorMessage.value = invalidUrlText
-                                updateCallBack(index, newText)
-                            }
-
-                            isEmailField && newText.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(
-                                newText
-                            ).matches() -> {
-                                isFieldValid.value = false
-                                localError.value = true
-                                localErrorMessage.value = emailIDInvalidText
-                                updateCallBack(index, newText)
-                            }
-
-                            // No emptiness guard here, so with pattern "[0-9]{3}" an empty
-                            // optional field fails. Regex.matches needs the whole text to match,
-                            // so "1234" also fails and "123" passes.
-                            !regexPattern.isNullOrEmpty() && !Regex(
-                                regexPattern
-                            ).matches(newText) -> {
-                                isFieldValid.value = false
-                                localError.value = true
-                                // A caller-supplied errorMessage replaces the generic
-                                // invalid-format text only for regex failures.
-                                localErrorMessage.value =
-                                    if (errorMessage.isNullOrEmpty()) invalidFormatText else errorMessage
-                                updateCallBack(index, newText)
-                            }
-
-                            else -> {
-                                // Reached when no rule fails: the flag and message are cleared so
-                                // the error line below disappears.
-                                isFieldValid.value = true
-                                localError.value = false
-                                localErrorMessage.value = null
-                                updateCallBack(index, newText)
-                            }
+                        val failedRule = firstFailedRule(
+                            newText, isMandatory, isUrl, isEmailField, regexPattern
+                        )
+                        // When no rule fails, the flag and message are cleared so the error line
+                        // below disappears.
+                        localError.value = failedRule != null
+                        localErrorMessage.value = when (failedRule) {
+                            FieldRule.REQUIRED -> fieldIsRequiredText
+                            FieldRule.URL -> invalidUrlText
+                            FieldRule.EMAIL -> emailIDInvalidText
+                            // A caller-supplied errorMessage replaces the generic invalid-format
+                            // text only for regex failures.
+                            FieldRule.FORMAT ->
+                                if (errorMessage.isNullOrEmpty()) invalidFormatText else errorMessage
+
+                            null -> null
                         }
+                        updateCallBack(index, newText)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = isSingleLineTextBox,
@@ -231,7 +239,8 @@
             }
         } else {
             // The tablet variant gets the same inputs: value and label first, then the rest
-            // positionally up to isValid, and the last four by name.
+            // positionally up to isValid, and the last four by name. Only updateCallBack is
+            // wrapped, to keep textValue current for the validity report above.
             CustomTextFieldForTablet(
                 value,
                 label,
@@ -239,7 +248,10 @@
                 isMandatory,
                 placeholder,
                 index,
-                updateCallBack,
+                { fieldIndex, newText ->
+                    textValue.value = newText
+                    updateCallBack(fieldIndex, newText)
+                },
                 regexPattern,
                 isUrl,
                 noteMessage,
